The close-up of the box keeps its progress in the horizontal position of its clickable area, which shifts by a pixel after each of the first two clicks. A click near the left edge can therefore open the box and then miss it, and adjusting the area to fit the artwork can stop the box from opening at all. Track progress independently of where the area sits, and keep the area still until both items are taken. The order must stay the same: open the box, take the paper, take the key, then nothing more.

The click handler decides what to do by reading boxArea.getX(). At 342 it shows the three images and calls setOpenedBox on the table scene, at 343 it gives out the paper, and at 344 it gives out the key and hides the area. The first two branches each call setX with the next number, so the coordinate does two jobs: it says where the player may click, and it remembers what the player has already done.

Those two jobs interfere in a way that a player could notice. The area starts at x 342 with a width of 182, so it covers 342 to 524. After the first click it covers 343 to 525, and after the second 344 to 526. The comment above setBounds says it covers 342 to 524 at every stage, which is not quite true. The drift is only two pixels in all, but it is a drift, and it happens exactly where the handler relies on repeated clicks on one spot.

Take a click at x 343, well inside the vertical range. Under the present lines the first click opens the box, and the second still lands on the area, because its left edge is now 343, so the paper is taken. Then the edge moves to 344 and the third click at 343 falls outside, so the key stays in the box until the player moves the pointer. At x 342.5 the miss comes one step sooner: the box opens and the next click already falls short. With an area that never moves, both positions open the box, give the paper and give the key in three clicks.

The other weakness concerns whoever maintains the scene. The 342 in setBounds has to equal the 342 in the first comparison, and nothing enforces that. If someone nudges the area to 340 to fit the picture better, getX() returns 340, none of the three branches matches, and the box can never be opened. Nothing fails visibly in the code; the click simply does nothing. A layout number should be free to change without touching the game logic.

I want the progress to have its own field with named values. An enum suits this: BoxState with CLOSED, PAPER_AND_KEY, KEY_ONLY and EMPTY, held in boxState and starting at CLOSED. An int counter would also separate progress from position, but it would leave the reader decoding 0, 1 and 2 much as they now decode 342, 343 and 344. Two booleans for the paper and the key would need a third for the lid, and would admit combinations the handler never produces, such as the paper still present with the key gone.

I also considered giving the paper and the key a clickable area each, so that they could be taken in any order. That would change the puzzle, and it would need coordinates for each item that these lines do not supply. The present comment says outright that the key can only be taken after the paper, so I treat the order as intended. The if and else-if chain already expresses it well once its conditions compare boxState, so I keep its shape and the order of calls inside each branch.

The end of the sequence needs some care. Today the final branch hides the area, and that alone prevents a second key, since x would still be 344 if another click got through. I put the assignment and the visibility into one small method, setBoxState, which makes the area visible for every state except EMPTY. For the two middle transitions that sets a visible area visible, which changes nothing. After the key, the area is hidden and the state also matches no branch, so the protection no longer rests on the hiding alone.

Initialisation order is worth checking, because the area is built inside the FinLayer constructor while the state belongs to the enclosing scene. The field initialiser runs before the body of the scene's constructor, which is where FinLayer is created, so boxState is already CLOSED by the time the listener exists. The area is visible by default, so I do not call setBoxState during construction. Room3 creates the scene with the no-argument constructor, which stays as it is, and since the field belongs to the instance, each new scene begins closed.

Two comments become false and have to follow the code. The one at the top of the class describes the meaning of the three x values, and the one above setBounds explains the one-pixel movement. The comments inside the branches also speak of the step and of x 344, so they should speak of the states. The only difference on screen is at the edges: the strips from 342 to 344 stay clickable throughout, and the slivers beyond 524 that the drifting area briefly gained no longer respond.

A test should click three times at x 343 and expect the paper, then the key, then a hidden area, with boxArea.getX() still 342 throughout. It should also confirm that the first click adds no item and that a fourth adds nothing. A useful extra check is to construct the area at another x and see the same sequence, since that is the dependency being broken. Running this probably needs the asset manager loaded with the room's textures, so a manual pass through the scene may be the practical way to check it.

@@ -1,7 +1,8 @@
 /*
  * Close-up of a box that opens with a plain click and holds a paper and a key, taken one per
- * click. The x of boxArea records the stage: 342 closed, 343 opened with the paper, 344 with only
- * the key, and then the area is hidden. The first click shows the opened-box, paper and key
+ * click. boxState records the progress: CLOSED, then PAPER_AND_KEY once opened, KEY_ONLY when the
+ * paper is taken, and EMPTY when the key is taken too. boxArea never moves and is hidden when the
+ * box is EMPTY. The first click shows the opened-box, paper and key
  * images, which start with the vis0() action, and tells the table scene through setOpenedBox.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
@@ -19,7 +20,20 @@
 
 public class BoxScene extends Scene {
 
+    // How far the player has got with the box. Each click moves one step down this list.
+    private enum BoxState {
+        // Nothing has been clicked yet.
+        CLOSED,
+        // Opened, with both items still inside.
+        PAPER_AND_KEY,
+        // The paper is taken.
+        KEY_ONLY,
+        // Both items are taken and there is nothing left to click.
+        EMPTY
+    }
+
     private Actor boxArea;
+    private BoxState boxState = BoxState.CLOSED;
     private Image openedBox;
     private Image paper;
     private Image key;
@@ -48,39 +62,46 @@
         addActor(new FinLayer(false));
     }
 
+    // Moves the box to the given state. The area takes clicks in every state but EMPTY.
+    private void setBoxState(BoxState state) {
+        boxState = state;
+        boxArea.setVisible(state != BoxState.EMPTY);
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
             super(main);
 
             boxArea = new Actor();
-            // Covers x 342 to 524 and y 104 to 279 at every stage, because only x changes and only
-            // by one pixel.
+            // Covers x 342 to 524 and y 104 to 279 for as long as it takes clicks. The numbers are
+            // layout only: the progress is kept in boxState, so they can be changed to fit the
+            // picture.
             boxArea.setBounds(342,104, 182,175);
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    if(boxArea.getX()==342)   {
+                    if (boxState == BoxState.CLOSED) {
                         openedBox.addAction(visible());
                         paper.addAction(visible());
                         key.addAction(visible());
-                        // Each one-pixel step leaves the area in place but picks the next branch,
-                        // so three clicks on the same spot open the box, take the paper, then take
+                        // The area stays in place and only the state picks the next branch, so
+                        // three clicks on the same spot open the box, take the paper, then take
                         // the key.
-                        boxArea.setX(343);
+                        setBoxState(BoxState.PAPER_AND_KEY);
                         Room3.getTableScene().setOpenedBox();
-                    } else if (boxArea.getX()==343) {
+                    } else if (boxState == BoxState.PAPER_AND_KEY) {
                         Inventory.addItemToInventory("paper", getGroup());
                         paper.addAction(unVisible());
                         // The key can only be taken after the paper, because this is the only path
-                        // to x 344.
-                        boxArea.setX(344);
-                    } else if (boxArea.getX()==344) {
+                        // to KEY_ONLY.
+                        setBoxState(BoxState.KEY_ONLY);
+                    } else if (boxState == BoxState.KEY_ONLY) {
                         Inventory.addItemToInventory("key1", getGroup());
                         key.addAction(unVisible());
-                        // Hidden after the last item so that nothing is added twice.
-                        boxArea.setVisible(false);
+                        // EMPTY hides the area and has no branch here, so nothing is added twice.
+                        setBoxState(BoxState.EMPTY);
                     }
 
                     super.clicked(event, x, y);
